The details screen shows a dream and its comments, but there is no way to pass any of that text on. A user who wants to send a dream or a single comment to a friend has to retype it. I'd like a long press on the dream text, or on a comment's text, to open the system share sheet with that text ready to send. The shared text should carry the author and date as shown on screen. It must respect incognito: an incognito dream must never leak the real username. The heart and the like result should keep working as they do now.

Today the adapter gives the dream row and the comment rows only one kind of interaction. The heart image has a click listener that calls `likeDream` once. Nothing else in either row reacts to the user. The dream text goes into `holder.previewDream` and the comment text into `holder.text`, and that is the end of it. The content of the screen can be read but cannot be passed on, which is a gap for a social feed.

The natural gesture is a long press on the text itself. A plain tap on the dream text has no meaning here, and a long press is what users expect to try on text they want to copy or send. The adapter already implements `View.OnClickListener` for the heart and registers itself with `setOnClickListener(this)`. Implementing `View.OnLongClickListener` the same way and passing `this` to `setOnLongClickListener` keeps the file's pattern of one adapter-wide listener that the view decides on.

For the hand-off I want `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and `activity` is already kept for `setResult` and `getString`, so starting the chooser from `activity` needs nothing new. I considered copying to the clipboard instead. That would want a toast to confirm it, and a toast needs a new string resource. The share chooser needs no text of its own: `createChooser` accepts a null title and the system supplies one. It also covers copying, because most share sheets offer a copy target.

Incognito is the part I have to get right. In `getView`, the username line picks `activity.getString(R.string.is_incognito)` when `dream.isIncognito()` is true and `dream.getUsername()` otherwise. If the share text built its own author label, the two could drift apart and an incognito dream could go out under the real name. So I move that ternary into one private helper, `getDreamAuthorLabel`, and use it both for `holder.username` and for the share text. The row looks exactly as before. The shared text shows the same label the screen shows.

The share text for the dream is the author label, a dash, `UiUtils.getFormattedDate(dream.getDate())`, a blank line, then `dream.getFullDream()`. A comment is shared the same way, with `comment.getAuthor()`, its formatted date and `comment.getText()`. I reuse `UiUtils.getFormattedDate`, which the rows already use, so the date reads the same as on screen. The layout of the text is a small choice. Putting the header on one line and the body after a blank line reads well in chat apps and mail alike.

The listener has to know which comment was pressed. The holders are local to `getView` and not stored as tags, so I can set a tag on the comment's text view without clashing with anything. Each row is inflated fresh and `getView` runs again after every `notifyDataSetChanged`, so the tag `position - 1` always matches the row currently on screen. In `onLongClick` I branch on the view id. `R.id.sc_item_preview_textView` means the dream. `R.id.comment_item_text` with an `Integer` tag means a comment. Anything else returns false so the event is not swallowed.

There is an edge case. `refreshComments` can replace `comments` with a different list, possibly a shorter one, and a long press could come in before the list is redrawn. The lookup therefore checks that `comments` is not null and that the index is below `comments.size()` before calling `get`. If the index is stale, the handler returns false rather than sharing the wrong comment or throwing. The dream branch needs no such guard, because `dream` is always set once the constructor has called `refreshComments`.

Take an incognito dream whose full text is "I was flying over the sea". Under the present lines a long press on that text does nothing. Under the new lines it opens the chooser with a text that starts with the `is_incognito` string, then " - " and the formatted date, then a blank line and "I was flying over the sea". The username is absent. For the comment in the second list position, which has tag 1, a long press shares that comment's author, its formatted date and its text. If the list has meanwhile been refreshed down to a single comment, index 1 fails the size check and the press is ignored.

A side effect to keep in mind: setting a long-click listener makes the text view long-clickable, so it consumes touches over that area. If the details list relied on item clicks on the rows, a press on the text would no longer reach them. The heart image already behaves this way. This screen probably does not react to row clicks, since it is itself the detail view, but that is worth checking. The heart keeps its own `OnClickListener`, and `onClick`, `onDreamLiked` and `onLikeConfirmed` are untouched, so liking and the result reported back to the feed stay as they are.

The callers construct the adapter with `(this, firebaseAPI, dreamStruct, commentList)` and call `refreshComments(this, dreamStruct, commentList)`. Neither signature changes, and the new interface only adds a public `onLongClick`. The class comment describes the first row, the comments and the heart, so I extend it to mention the long press. `onLongClick` gets its own short comment in the style of the one on `onClick`. No new imports are needed, since `Intent`, `View`, `DreamComment` and `UiUtils` are all imported already.

A test should pin down the incognito rule above all. For an incognito dream, the `EXTRA_TEXT` of the share intent contains the `is_incognito` string and not `getUsername()`. For a normal dream, the username appears. A second case long-presses a comment and checks that the text holds that comment's author and text. A third shrinks the comment list and checks that a press carrying a stale index returns false and starts nothing. The username label on the first row should still read the same as before, which confirms that the shared helper did not change what is displayed.

I am not adding sharing of the whole thread or of the like count. A long press acts on the piece of text under the finger, and that matches what the user pointed at. It also keeps each shared message short and unambiguous. If sharing the full discussion is wanted later, it can be built on the same two text builders.

@@ -23,8 +23,9 @@
 /**
  * Adapter for the details list: the dream in the first row, then one row per comment. A tap on
  * the heart likes the dream once and reports the new count to the screen that opened the details.
+ * A long press on the dream text or on a comment text shares that text with other apps.
  */
-public class DetailsAdapter extends BaseAdapter implements View.OnClickListener,
+public class DetailsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener,
         FirebaseAPI.OnDreamLikedListener, FirebaseAPI.IsDreamLikedListener {
 
     private Activity activity;
@@ -79,8 +80,9 @@
             holder.ldText = convertView.findViewById(R.id.sc_item_ld_text);
             holder.ldImage = convertView.findViewById(R.id.sc_item_ld_image);
 
-            holder.username.setText(dream.isIncognito() ? activity.getString(R.string.is_incognito) : dream.getUsername());
+            holder.username.setText(getDreamAuthorLabel());
             holder.previewDream.setText(dream.getFullDream());
+            holder.previewDream.setOnLongClickListener(this);
             holder.date.setText(UiUtils.getFormattedDate(dream.getDate()));
             holder.likeText.setText(String.valueOf(dream.getLikes()));
             holder.likeImage.setImageResource(isLiked ? R.drawable.heart : R.drawable.heart_default);
@@ -98,6 +100,9 @@
             DreamComment comment = comments.get(position - 1);
             holder.author.setText(comment.getAuthor());
             holder.text.setText(comment.getText());
+            // The tag is the index in the comment list, so a long press can find the comment again.
+            holder.text.setTag(position - 1);
+            holder.text.setOnLongClickListener(this);
             holder.date.setText(UiUtils.getFormattedDate(comment.getDate()));
         }
         return convertView;
@@ -112,6 +117,28 @@
             isLiked = true;
             firebaseAPI.likeDream(FirebaseAuth.getInstance().getCurrentUser().getUid(), dream);
         }
+    }
+
+    /**
+     * A long press on the dream text or on a comment text shares it through the system chooser,
+     * so the user can send it to any app that accepts plain text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String shareText;
+        if (view.getId() == R.id.sc_item_preview_textView) {
+            shareText = buildDreamShareText();
+        } else if (view.getId() == R.id.comment_item_text && view.getTag() instanceof Integer
+                && comments != null && (Integer) view.getTag() < comments.size()) {
+            shareText = buildCommentShareText(comments.get((Integer) view.getTag()));
+        } else {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
@@ -129,4 +156,21 @@
         isLiked = like;
         notifyDataSetChanged();
     }
+
+    /**
+     * Name shown for the dream's author; an incognito dream never reveals the username.
+     */
+    private String getDreamAuthorLabel() {
+        return dream.isIncognito() ? activity.getString(R.string.is_incognito) : dream.getUsername();
+    }
+
+    private String buildDreamShareText() {
+        return getDreamAuthorLabel() + " - " + UiUtils.getFormattedDate(dream.getDate())
+                + "\n\n" + dream.getFullDream();
+    }
+
+    private String buildCommentShareText(DreamComment comment) {
+        return comment.getAuthor() + " - " + UiUtils.getFormattedDate(comment.getDate())
+                + "\n\n" + comment.getText();
+    }
 }
